Once a bicycle engine is running, asking for a different navigation path or test setting has no effect: the second initialisation keeps the old engine and says nothing. Callers should be able to move to another path or setting in one call and be told whether a new engine was started, because a new one needs its route data set again. A request matching what is already running should leave the engine alone, and so should a blank, missing or unencodable path. With no engine running, the call should simply start one. Existing initialisation must behave as it does today.

The class keeps one native engine behind engineHandle, with 0 meaning there is none. initEngine turns the path into bytes and calls nativeInitBicycleEngine only when the handle is 0. Its own comment states the consequence: a second call while an engine exists keeps the old handle and ignores the new path. The method returns void, so the caller cannot tell that the request was dropped.

The only way round that today is destroyEngine followed by initEngine, and that pair is blunt. It throws away a good engine even when the path and test flag are the same, and it does so before anyone knows whether the new path can be used. A blank or missing path yields an empty byte array, so the caller can swap a working engine for one created with no path at all. The knowledge needed to decide better, namely what the current engine was created with, is not kept anywhere: only the handle is stored.

I could make initEngine itself replace the engine when the arguments differ. I reject that because initEngine currently promises to be harmless on repeat calls, and something may rely on it; a silent replacement would discard the route data in the middle of a ride. A separate switchEngine that returns a boolean keeps the old promise and makes the replacement a deliberate act. To support it I remember the path bytes and the test flag at creation, and I split the path conversion and the creation into two private helpers so that both entry points treat a path identically.

Take an engine started with "/nav/a" and false, and assume both "/nav/a" and "/nav/b" exist. Calling initEngine with "/nav/b" and false finds a non-zero handle and does nothing, and it will go on doing nothing. Calling switchEngine with the same arguments compares the bytes, finds them different, releases the running engine, creates one for "/nav/b" and returns true, provided the native call gives back a non-zero handle. Repeating that call finds equal bytes and an equal flag and returns false, with the handle untouched. If "/nav/b" is missing instead, the conversion gives an array of length 0 and the running engine stays, again with false.

When no engine is running, the empty array is not a reason to refuse. initEngine creates an engine with empty bytes in that case, and switchEngine does the same, so a first call through either method has the same result. A null isTest needs care: initEngine unboxes it only when it is about to create, while switchEngine unboxes it before touching anything. It therefore throws while the running engine is still intact, rather than after it has been released.

The old engine is released before the new one is created. Creating first would let me keep the old one if creation failed, but it would mean two live native engines sharing one NavigationJNI, and I have no ground for assuming the native side allows that. The cost is that a failed creation leaves the handle at 0 and returns false, the same state as a failed initEngine. The listener is set on the NavigationJNI object, which is not replaced, so it should carry over without being set again; that is worth confirming on the native side. RideNavEngine sets itself as that listener, so it matters there.

Comparing the path rather than the file's contents means that a file rewritten in place under the same name does not count as a change. A caller who wants that reread can still destroy and initialise. Switching also carries the same threading expectation as destroying: it should probably not run alongside setGpsPoint on another thread, and I add no locking for it.

Tests should pin down that a differing path or a differing flag alone leads to one release and one creation, that an identical request leads to neither, and that an unusable path keeps a running engine but still starts one when none exists. They should also check that a null isTest leaves the running engine in place, and that a second initEngine still does nothing. The header comment needs to mention the new operation, since it describes how the handle comes and goes.

@@ -2,7 +2,8 @@
  * Wraps the native bicycle engine behind one long handle, where 0 means no engine exists.
  * initEngine creates it once, setData and setGpsPoint forward to NavigationJNI only while the
  * handle is set, and destroyEngine releases it and resets the handle so a later initEngine can
- * create a new one.
+ * create a new one. switchEngine moves to another path or test setting by releasing the running
+ * engine and creating a new one, which needs its data set again.
  */
 package com.tencent.map.ama.navigation.data.engine;
 
@@ -13,10 +14,14 @@
 import com.tencent.map.ama.navigation.data.NavigationJNI;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class BicycleNavEngine {
     private long engineHandle;
     private NavigationJNI jni = new NavigationJNI();
+    // What the engine was created with; only meaningful while the handle is set.
+    private byte[] engineNavBytes;
+    private boolean engineIsTest;
 
     public void setListener(NavData listener) {
         this.jni.setBicycleListener(listener);
@@ -30,6 +35,38 @@
     }
 
     public void initEngine(String navBin, Boolean isTest) {
+        byte[] navBytes = toNavBytes(navBin);
+
+        // A second call while an engine exists keeps the old handle and ignores the new path; a
+        // null isTest throws on unboxing.
+        if (this.engineHandle == 0) {
+            createEngine(navBytes, isTest.booleanValue());
+        }
+    }
+
+    /**
+     * Replaces the running engine when the path or isTest differs from what it was created with,
+     * or creates one when none exists. A path that gives no bytes never replaces a running engine.
+     * Returns true if a new engine was created; setData must then be called again.
+     */
+    public boolean switchEngine(String navBin, Boolean isTest) {
+        byte[] navBytes = toNavBytes(navBin);
+        // Unboxed first, so that a null isTest throws before the running engine is released.
+        boolean test = isTest.booleanValue();
+        if (this.engineHandle != 0) {
+            if (navBytes.length == 0) {
+                return false;
+            }
+            if (test == this.engineIsTest && Arrays.equals(navBytes, this.engineNavBytes)) {
+                return false;
+            }
+            destroyEngine();
+        }
+        createEngine(navBytes, test);
+        return this.engineHandle != 0;
+    }
+
+    private byte[] toNavBytes(String navBin) {
         // the path is handed over only when it is set and present
         byte[] navBytes = new byte[0];
         // A blank or missing path, or an encoding failure, leaves navBytes as an empty array.
@@ -40,11 +77,13 @@
             }
         }
 
-        // A second call while an engine exists keeps the old handle and ignores the new path; a
-        // null isTest throws on unboxing.
-        if (this.engineHandle == 0) {
-            this.engineHandle = this.jni.nativeInitBicycleEngine(navBytes, isTest.booleanValue());
-        }
+        return navBytes;
+    }
+
+    private void createEngine(byte[] navBytes, boolean isTest) {
+        this.engineNavBytes = navBytes;
+        this.engineIsTest = isTest;
+        this.engineHandle = this.jni.nativeInitBicycleEngine(navBytes, isTest);
     }
 
     public int setData(int[] xs, int[] ys, int segmentId,
